The label and icon of MessageTypeItemView are public and writable, but they only count at construction. If code assigns a new label or icon later, the property reports the new value while the row on screen keeps the old one. Layouts also cannot bind mt_label or mt_icon to an expression, although msgTitle, msgTime and msgCount accept one.

Make the label and icon live: assigning either one should change what the row shows, and both XML attributes should accept binding expressions. Rows that set them as plain XML values must look as they do today, including in the layout preview.

The two properties promise more than they do. `label` and `icon` are plain `var`s that `init` fills from the typed array, and `init` then copies each one into a child view once. Nothing connects the property to the view after that, and the comment above them admits it. A caller that assigns either one gets no error and no visible effect, and the getter then disagrees with the screen.

A concrete case shows it. Take a row declared with `mt_label` set to "Alerts". Under the present code `init` writes "Alerts" into `binding.subtitleText`. If a screen later runs `item.label = "Reminders"`, reading `item.label` gives "Reminders", but `subtitleText` still shows "Alerts". With the new setter the same assignment stores the value and writes "Reminders" into `subtitleText`, so both agree. The icon has the same fault and gets the same cure through `setImageDrawable`.

The simplest honest alternative is to turn both into `val`s, so that nobody can assign them by mistake. That would break any caller that assigns them today, even if the assignment has little effect, and it gives up something useful for a row whose title, time and count already change at runtime. Separate update functions next to the properties are another option, but then there would be two ways to change a label and only one of them would work. Custom setters on the existing properties keep the names, the types and the generated `getLabel`, `setLabel`, `getIcon` and `setIcon` methods.

Once the setters write to the views, the fill code at the end of `init` is redundant. The assignments `label = ta.getString(...)` and `icon = ta.getDrawable(...)` go through the setters, because both properties now start from a `null` initializer and only that initializer writes the backing field directly. Keeping the old block as well would mean two copies of the same view updates, which could drift apart. I therefore let the setters do all of it and leave a short comment in `init`, since an assignment that also touches views is not obvious there.

This moves one thing in time. Today the typed array is recycled before any child view is touched, whereas now the first assignment inflates the layout while `ta` is still open. That is harmless: nested inflation obtains its own typed arrays, and `ta.recycle()` still comes after both reads, as its comment requires. Reading into two local variables first would preserve the old order, but it adds names without a benefit.

The layout preview needs care. The current code has a separate branch for `isInEditMode`, which inflates the layout plainly and finds `mIvIcon` and `mTvLabel` by id. If each setter inflated for itself, the preview would contain the layout twice after construction and once more after every assignment. I keep the plainly inflated root in a lazy `previewRoot`, so the first setter inflates it and every later one reuses it. Outside edit mode `previewRoot` is never read, and inside edit mode these two setters never read `binding`, so neither path attaches a second copy.

Declaration order matters for the same reason. Kotlin runs property initializers and `init` blocks from top to bottom, and the setters now run during construction. `previewRoot` has to be declared above `init`, otherwise its delegate would still be null when the preview assigns the label. I place it directly before the two properties, where its purpose is also easiest to see.

For data binding, the existing mappings cover the three message attributes but not these two. An expression on `mt_label` would probably fail the build today, because the class has no setter that matches that attribute name. Mapping `mt_label` to `setLabel` and `mt_icon` to `setIcon` solves this with the mechanism the class already uses, so a `BindingAdapter` in another place is unnecessary. A plain value such as a string resource is not an expression, so it still reaches the view through the typed array.

Null values deserve a decision. A missing `mt_label` gives `null`, and today that `null` goes straight to `subtitleText.text`, which shows an empty label. The setter passes `null` on in the same way, and a `null` icon clears the image. I do not skip assignments that equal the current value: the properties start as `null`, so such a check would ignore a missing attribute and could leave whatever default the layout carries. When an attribute is a binding expression, the typed array has nothing for it, so that part of the row stays empty until the binding first runs.

Existing users should notice nothing. The generated binding for the message center calls `setMsgTime` and `setMsgTitle` on both of its rows and `setMsgCount` on the interactive one, and those functions keep their signatures and bodies. The only difference a caller can observe is that assigning `label` or `icon` now has the effect its name suggests.

An instrumented test should build the view with an `mt_label` of "Alerts" and check the displayed text, then assign "Reminders" and check both the property and the text. It should do the same for the icon with two distinct drawables, and assign `null` to each to confirm that the row clears. A small layout with an expression on `mt_label` and `mt_icon` would pin the new mappings, and comparing the child count before and after an assignment would catch a repeated inflation.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +17,8 @@
 
 /**
  * Lets data binding layouts set msgTitle, msgTime and msgCount directly through the setters below.
+ * mt_label and mt_icon take a plain XML value or a binding expression, and an expression goes
+ * through the setters of label and icon.
  */
 @BindingMethods(
     BindingMethod(
@@ -31,6 +34,16 @@
     BindingMethod(
         attribute = "msgCount",
         method = "setMsgCount",
+        type = MessageTypeItemView::class
+    ),
+    BindingMethod(
+        attribute = "mt_label",
+        method = "setLabel",
+        type = MessageTypeItemView::class
+    ),
+    BindingMethod(
+        attribute = "mt_icon",
+        method = "setIcon",
         type = MessageTypeItemView::class
     ),
 )
@@ -51,34 +64,51 @@
     }
 
     /**
-     * Read once from XML in init. Assigning them later does not update the child views.
+     * The layout preview does not run data binding, so there the layout is inflated plainly and
+     * its views are looked up by id. Lazy, so this happens once and only in edit mode.
      */
-    var label: String?
-    var icon: Drawable?
+    private val previewRoot: View by lazy {
+        LayoutInflater.from(context)
+            .inflate(R.layout.message_widget_type_item_layout, this)
+    }
+
+    /**
+     * Starts as mt_label from XML. Assigning it later updates the row.
+     */
+    var label: String? = null
+        set(value) {
+            field = value
+            if (isInEditMode) {
+                previewRoot.findViewById<TextView>(R.id.mTvLabel)!!.text = value
+            } else {
+                binding.subtitleText.text = value
+            }
+        }
+
+    /**
+     * Starts as mt_icon from XML. Assigning it later updates the row.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (isInEditMode) {
+                previewRoot.findViewById<ImageView>(R.id.mIvIcon)!!.setImageDrawable(value)
+            } else {
+                binding.icon.setImageDrawable(value)
+            }
+        }
 
     init {
         val ta = context.obtainStyledAttributes(
             attrs,
             R.styleable.MessageTypeItemView
         )
+        // Both assignments go through the setters, which also fill the child views.
         label = ta.getString(R.styleable.MessageTypeItemView_mt_label)
         icon = ta.getDrawable(R.styleable.MessageTypeItemView_mt_icon)
         // Recycled only after both values are read, since the typed array cannot be used
         // afterwards.
         ta.recycle()
-        // The layout preview does not run data binding, so views are inflated plainly and looked
-        // up by id.
-        if (isInEditMode) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.message_widget_type_item_layout, this)
-            view.findViewById<ImageView>(R.id.mIvIcon)!!
-                .setImageDrawable(icon)
-            view.findViewById<TextView>(R.id.mTvLabel)!!
-                .text = label
-        } else {
-            binding.subtitleText.text = label
-            binding.icon.setImageDrawable(icon)
-        }
     }
 
     fun setMsgCount(count: Int?) {
